Download notifications can come back after they should be gone. Each status update is shown from its own new thread, while cancel, error and auto-install completion remove the notification at once. An update still on its way can therefore land after the removal and leave a stale entry for a download that has ended. Two updates can also overtake each other. Notification changes should take effect in the order the download events arrive, so that a removal is final for everything before it. It is fine if removal finishes shortly after the callback returns. Install behaviour and notification ids must stay as they are.

The handler has two ways of touching a notification, and they do not know about each other. Showing goes through notifyInBackground, which wraps a NotifyTask in a new Thread and starts it. Removing happens directly inside the callback: onCancel and onError call cacheManager.cancel with the public id, and the auto-install branch of onComplete builds a DownloadNotifier and calls cancel on that. Nothing ties a removal to the updates that were started before it.

That is the cause of the stale entry. Starting a thread only says that it will run at some point. Take a download with public id 7. A progress event arrives and a thread is started for it; before that thread is scheduled, the user cancels. onCancel calls cancel(7) immediately, and there may be nothing to remove yet. Then the thread runs and shows notification 7. No further event is due for that download, so the entry stays. The order of events was progress then cancel, but the order of effects was cancel then show.

Updates have the same weakness among themselves. A progress event followed by a pause gives two threads, and the scheduler is free to run the second first. How visible this is depends on what NotifyTask reads from the DownloadInfo when it runs, which I still have to check, but the handler should not leave the order to chance in any case.

What I want is one line that every notification change passes through. A single-thread executor gives exactly that: tasks run one at a time, in the order they were handed over. notifyInBackground gives its NotifyTask to the executor instead of to a fresh thread, and the removals are handed to the same executor. NotifyTask was already accepted by the Thread constructor as a Runnable, so it can be executed unchanged, and its constructor still gets this handler and the task. With id 7 again, the progress update is queued first and the removal second, so the notification may flash up briefly but cancel(7) is the last thing that happens to it.

Queueing only the updates would not be enough. If the removals stayed in the callback, they would still run ahead of anything waiting in the queue, and the fault would remain with a different thread behind it. Doing everything directly in the callback would give order too, but it would move the drawing work onto whichever thread delivers the events, and the present code clearly wants that work in the background. Remembering which ids are finished and skipping late updates is another option, but it needs a rule for when a restarted download may show again, and it still leaves a gap between the check and the display.

onCancel and onError do the same removal, so one small helper serves both. It reads the id in the callback and captures the int, so the queued part does not depend on the DownloadInfo any more. The cast stays as it is: an id such as 4294967297L still becomes 1, and the remark explaining that moves along with the cast. Changing the id scheme would be a separate matter, because the code that shows notifications probably uses the same conversion.

The auto-install branch needs care because it ignores exceptions from the removal. Once the work runs on another thread, a try around the execute call would catch nothing useful, so the try has to move inside the queued Runnable. The DownloadNotifier is then also built there, off the callback thread. NotifyTask probably already does its work with that class on a background thread, but I should confirm that its constructor has no need of a particular thread. The installation itself stays where it is, before the removal is queued.

The executor keeps one thread alive while idle, where the old threads ended after each event. I accept that: the application class creates the handler and keeps it in a field, so I expect a single handler for the life of the process. I do not shut the executor down when the application calls unregister. An event already being delivered at that moment would then be rejected with an exception, and registering the same handler again would no longer work. One idle thread is the smaller cost.

There are limits to state plainly. The order is that in which the callbacks hand over their work; if the download manager delivers a progress event after the cancel event, that update is queued after the removal and will show. Removals also wait for updates ahead of them, so a slow display delays them a little, and a caller can no longer assume the entry is gone when onCancel or onError returns.

A test should hold the first update back, send a cancel for the same id, release the update, and check that the removal is the last effect. The same check belongs to the error case and to completion with auto-install on, where a removal that throws must also leave later updates working. The file comment speaks of a new thread per event, so it has to be reworded to describe the shared background thread and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Turns download events into notification updates, installs, or notification removals. Pause,
- * progress, waiting and completion without auto-install start a new thread per event that shows
- * the notification through NotifyTask. Cancel and error remove the notification. The fields read
- * GCApplication.instance when constructed, so the application must set instance first.
+ * progress, waiting and completion without auto-install show the notification through NotifyTask.
+ * Cancel, error and completion with auto-install remove it. Updates and removals share one
+ * background thread and run in the order the events arrive, so an older update cannot bring back
+ * a notification that a later event removed. The fields read GCApplication.instance when
+ * constructed, so the application must set instance first.
  */
 package co.jaldera.gamecenter;
 
@@ -14,17 +16,39 @@
 import co.jaldera.gamecenter.view.notify.DownloadNotifier;
 import co.jaldera.framework.utils.download.DownloadManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class DownloadEventHandler implements DownloadCallback {
 
 	private final AppConfig settings = AppConfig.getInstance();
 	private final NotificationHelper cacheManager = NotificationHelper
 			.getInstance(GCApplication.instance);
+	// Every notification change goes through this single thread, which keeps them in event order.
+	// It is not shut down on unregister, since an event may still be in delivery at that time.
+	private final Executor notifyQueue = Executors.newSingleThreadExecutor();
 
 	/**
-	 * A new thread is started for every event, including each progress update.
+	 * Queues an update for every event, including each progress update.
 	 */
 	private void notifyInBackground(DownloadInfo task) {
-		new Thread(new NotifyTask(this, task)).start();
+		notifyQueue.execute(new NotifyTask(this, task));
+	}
+
+	/**
+	 * Queues the removal behind the updates of earlier events, so that none of them can show the
+	 * notification again afterwards.
+	 */
+	private void removeInBackground(DownloadInfo task) {
+		// The notification id is the public id cast to int, so ids beyond the int range wrap, for
+		// example 4294967297L becomes 1.
+		final int id = (int) task.getPublicId();
+		notifyQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheManager.cancel(id);
+			}
+		});
 	}
 
 	/**
@@ -53,9 +77,7 @@
 
 	@Override
 	public final void onCancel(DownloadInfo task) {
-		// The notification id is the public id cast to int, so ids beyond the int range wrap, for
-		// example 4294967297L becomes 1.
-		cacheManager.cancel((int) task.getPublicId());
+		removeInBackground(task);
 	}
 
 	@Override
@@ -68,11 +90,17 @@
 				AppUtils.installApk(GCApplication.instance, task.getPath());
 			}
 
-			try {
-				new DownloadNotifier(GCApplication.instance).cancel((int) task
-						.getPublicId());
-			} catch (Exception e) {
-			}
+			// Queued like the updates, so that a late progress update cannot follow it.
+			final int id = (int) task.getPublicId();
+			notifyQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new DownloadNotifier(GCApplication.instance).cancel(id);
+					} catch (Exception e) {
+					}
+				}
+			});
 		} else {
 			notifyInBackground(task);
 		}
@@ -85,7 +113,7 @@
 
 	@Override
 	public final void onError(DownloadInfo task) {
-		cacheManager.cancel((int) task.getPublicId());
+		removeInBackground(task);
 	}
 
 }
